A resolved business request can only be put back to open by changing its state, and that leaves the old resolution behind: the date, resolver, resolution info and comment all stay. An open request then still looks settled, and its colour still comes from the old resolution info. We need a way to reopen a resolved request that withdraws the whole resolution and queues those changes for upload. Screens also need to ask whether the current user may reopen a request: it must be resolved, and the user must be allowed to hand it over. Plain state changes must behave as they do today.

Today setState treats the two directions differently. Moving into RESOLVED from any other state stamps the resolved date with the current time and the resolver with the current user. Moving out of RESOLVED stamps nothing and clears nothing, and the comment above the method says outright that RESOLVED to OPEN keeps the old stamps. So the class knows how to record a resolution but has no operation that takes one back.

The visible consequence is in getColor. It returns the colour of the resolution info whenever there is one and falls back to the state's colour only when there is none. The state is not consulted first. A request that goes back to OPEN with its resolution info still set keeps the colour of the resolution, although its state says the work is still to be done.

The obvious alternative is to make setState clear the fields whenever the state leaves RESOLVED. I decide against it because the comment records the present behaviour as deliberate, and setState is the general setter that any form may call. A user who flips a state selector back and forth before saving would lose the comment and the resolution info without asking for it. A separate, explicit reopen leaves every existing caller with the result it gets now, and the comment on setState can point to it.

Changing getColor to ignore the resolution info for open requests would be another route, but it hides one symptom only. The resolver, the date and the comment would still sit on an open request and still be sent to the server. It would also change the colour of requests that already exist in that condition, which nobody asks for here. I leave the expression alone and only document why reopening has to drop the resolution info.

Inside reopen I go through the public setters and do not assign the fields directly. setState reports its old and new value to requestUpload, and its comment says the stamps go through their own setters so that they are queued too. Withdrawing them has to be queued in the same way, otherwise the server would keep a resolver that the device has dropped. The state is set first: an open request with leftover stamps is a condition that already occurs today, whereas a resolved request without a resolver would be a new one. Passing OPEN to setState cannot trigger the stamping branch, since that needs the new value to be RESOLVED.

Take a request with state RESOLVED, a resolved date of 3 March, a resolver, a resolution info with a green colour and the comment "replaced". With setState(OPEN), the only means at present, the state becomes OPEN while the date, the resolver, the info and the comment stay, and getColor gives green. With reopen the state becomes OPEN, the date, resolver and info are null, the comment is an empty string, and getColor gives the colour of the OPEN state. If it is later resolved again, setState sees a state other than RESOLVED and stamps a fresh date and resolver.

Now take a request that is OPEN but already carries the draft comment "waiting for parts". Calling reopen on it must not wipe that text, so the method returns at once unless the request is resolved. The same guard covers any state besides OPEN and RESOLVED; isValid accepts just those two, so there are probably others, and reopening should not pull a request out of them. A request whose state is still null is likewise left alone, because the check calls equals on the constant. That is the null-safe form setState already uses, so I give it a name and let setState share it with no change in outcome.

For the permission I build on canBeHandOver, which is true for someone who can edit the request or for whom isForCurrentUser holds. Those are the people who can pass the work on, so they are a sensible group to take it up again. The new query adds the requirement that the request is resolved, and it checks that first, so an open request is answered without evaluating the hand-over rule. I do not enforce it inside reopen: setState does not check permissions either, and the neighbouring canBe methods are questions for the caller to ask.

The concrete BusinessRequest class inherits all of this and builds its own Json object from the item, so the new boolean queries should not become data. I mark both with JSON(include = false), as the queries around them are. Two things still have to be checked elsewhere: that getNullableId turns a null entity into a null id, which its name suggests, and that the server accepts a resolver and date being emptied. The latter is probably fine, since a request that was never resolved has neither.

Tests should pin down that reopening a resolved request leaves no date, resolver, info or comment and queues an upload, that reopening an open request with a draft comment changes nothing, and that plain setState(OPEN) still keeps the old resolution. For the permission I would cover a resolved request for its creator, the same request for a user with no claim to it, and an open request for its creator, expecting true, false and false. One more case should resolve a request, reopen it and resolve it again, and expect new stamps.

@@ -505,10 +505,11 @@
 	 * run before _state is overwritten. For example, OPEN to RESOLVED sets the resolved date to
 	 * now and the resolver to the current user, RESOLVED to RESOLVED leaves the earlier stamps
 	 * untouched, and RESOLVED to OPEN keeps the old stamps. The stamps go through their own
-	 * setters, so they are queued for upload as well.
+	 * setters, so they are queued for upload as well. To withdraw the resolution together with
+	 * the state, call reopen instead.
 	 */
 	public void setState(final BusinessRequestState value) {
-		if (BusinessRequestState.RESOLVED.equals(value) && !BusinessRequestState.RESOLVED.equals(_state)) {
+		if (BusinessRequestState.RESOLVED.equals(value) && !isResolved()) {
 			setResolvedDate(new Date());
 			setResolvedBy(User.getCurrent());
 		}
@@ -517,6 +518,24 @@
 		BusinessRequestState original = _state;
 		_state = value;
 		requestUpload(p, original, value);
+	}
+
+	/**
+	 * Puts a resolved request back to OPEN and withdraws its whole resolution: date, resolver,
+	 * resolution info and comment. Everything goes through the setters, so the cleared values are
+	 * queued for upload together with the state. A request that is not resolved is left
+	 * untouched, including any resolution comment prepared in advance. Permissions are not
+	 * checked here; callers ask canBeReopened first.
+	 */
+	public void reopen() {
+		if (!isResolved())
+			return;
+
+		setState(BusinessRequestState.OPEN);
+		setResolvedDate(null);
+		setResolvedBy(null);
+		setResolutionInfo(null);
+		setResolutionComment("");
 	}
 
 	@Override
@@ -680,6 +699,17 @@
 		return canBeEdited() || isForCurrentUser();
 	}
 
+	/**
+	 * If the current user may reopen this request. Only a resolved request can be reopened, and
+	 * only by someone who could also hand it over.
+	 * 
+	 * @return if request can be reopened by the current user
+	 */
+	@JSON(include = false)
+	public boolean canBeReopened() {
+		return isResolved() && canBeHandOver();
+	}
+
 	@JSON(include = false)
 	public boolean isForCurrentUser() {
 		for (OrgUnit userArea : new ListOf<OrgUnit>(new AreasForCurrentUser())) {
@@ -700,11 +730,26 @@
 		return _state.equals(BusinessRequestState.OPEN) || _state.equals(BusinessRequestState.RESOLVED);
 	}
 
+	/**
+	 * Safe to call before the state is set; a request without a state is not resolved.
+	 * 
+	 * @return if request is in the RESOLVED state
+	 */
+	@JSON(include = false)
+	public boolean isResolved() {
+		return BusinessRequestState.RESOLVED.equals(_state);
+	}
+
 	@Override
 	public String getComment() {
 		return _resolutionComment != null ? _resolutionComment : "";
 	}
 
+	/**
+	 * The resolution info takes precedence over the state, whatever the state is. That is why
+	 * reopen drops the resolution info: only then does the request get the color of its state
+	 * again.
+	 */
 	@Override
 	public String getColor() {
 		return getResolutionInfo() != null ? getResolutionInfo().getColor() : getState().getColor();
